On the store management screen, tapping the qualifications row, the transaction password row or the shop avatar before the shop details have loaded does nothing, and the tap is lost. If that first load never delivers, all three stay dead. Such a tap should request the details again and open its destination once they arrive. Only the latest waiting tap counts, it opens once, and leaving the screen discards it. When `Constant.storeType` is 1, no details are requested and these taps keep doing nothing. Taps after loading behave as they do today.

Three click handlers on this screen depend on data that arrives asynchronously. `clMyQualifications`, `flTransactionPassword` and `ivUser` each read `viewModel!!.shopInfoLive.value` and go on through `?.let`. Before the first value arrives that read yields null, the `let` block is skipped, and the tap disappears without a trace.

The rows beside them do not behave this way. `flClerkManagement` and `flBankCardManagement` start their screens at once because they need nothing from the loaded shop. To a user the rows probably look equally available, so a row that ignores a tap reads as broken rather than as waiting.

A slow load is only half of the problem. `initData` asks for the store info once, and the only other request in these handlers' reach is the one made when a `ShopInfoEvent` is posted. If the first request fails, `shopInfoLive` probably stays unset, and no amount of tapping on the three views changes that. The tap is the clearest sign that the user wants the data, so it is also the right moment to ask for it again.

I therefore want a tap without data to do two things: remember what was asked for, and request the store info. The observer on `shopInfoLive` then completes the tap after it has filled the views. I model the request as a small private enum, `ShopAction`, with one entry per destination, and hold the waiting one in a nullable `pendingAction`. An enum is enough because the shop itself is read from `shopInfoLive` when the action runs, so nothing stale is captured.

The simpler alternative is to disable the three views until a value arrives. That makes the wait honest, but the user still has to tap again, and a failed first load would leave the views disabled with no way to recover from them. A queue of taps is the opposite extreme: three impatient taps would open two screens and a preview on top of each other. A single slot, where the latest tap replaces the earlier one, matches what the user most recently wanted.

The order of operations matters in two places. In `openWhenLoaded` I set `pendingAction` before I call `requestStoreInfo`, because a value delivered synchronously during that call would otherwise find the slot empty and the tap would be lost again. In the observer I clear the slot before I run the action, so a later delivery, for example after a `ShopInfoEvent`, refreshes the header without opening the screen a second time.

The case where `Constant.storeType` is 1 needs care. Both existing load sites skip `loadStoreInfo` for that value, and a tap must not become a way around that rule. I move the check into `requestStoreInfo`, which returns whether it asked for anything, and use it from `initData`, from the event observer and from the tap path. When it returns false, `openWhenLoaded` drops the pending action, since there is no reply to wait for.

A remembered tap must not outlive the user's interest in it. Suppose someone taps `clMyQualifications`, sees nothing yet, and opens bank card management instead. Without a reset, the reply could start `MyQualificationsActivity` over the other screen or on return. `LiveData` still delivers to an observer in the started state, which includes a paused activity, so clearing in `onStop` would leave a gap during the transition. I clear the slot in `onPause`. The cost is that a rotation also drops a waiting tap, which I accept because the user can simply tap again.

Take a concrete case with `Constant.storeType` equal to 2 and a shop whose `tradePassword` is an empty string. Under the present lines, a tap on `flTransactionPassword` before the load finds null and does nothing, and the later reply only fills the views, setting `tvNotSet` to the `not_set` text. Under the new lines the tap stores `TRADE_PASSWORD` and requests the info. When the value arrives, the observer sets the same text, empties the slot and calls `TradePasswordActivity.start` with false, because the comparison with the empty string fails. With `Constant.storeType` equal to 1, the same tap makes no request, stores nothing that survives the call, and opens nothing, exactly as now.

Once a value is present, the path stays as direct as before. `openWhenLoaded` sees a non-null value and calls `runShopAction` immediately, with no extra request. That function passes the same arguments as the current handlers: the shop itself for qualifications, the `tradePassword` comparison for the password screen, and `imgUrl` with its empty-string fallback for `showImagePreview`. A tap on a loaded shop with a non-empty password still passes true.

Unless `Constant.storeType` is 1, every tap made without data sends its own request, so a tap during the first load can leave two requests in flight. I considered a loading flag to suppress the second one, but these lines only learn about success, through the observer. A flag that is never reset after a failure would block precisely the retry I want. A duplicate read of the store info is the cheaper mistake, and since the slot is emptied on the first delivery, the second reply can only refresh the views. Whether `loadStoreInfo` shows a progress indicator on each call still has to be checked, because repeated taps would repeat it.

Two comments become false and have to follow the behaviour. The file header says that several handlers do nothing until a first load has arrived, and the comment in `initData` explains the `storeType` check that now lives in `requestStoreInfo`. The explanation of the boolean passed to the password screen moves with the call it describes. The comment on the event observer still holds, because that observer and `initData` now share one guard.

The existing tests build `StoreManagementActivity` with Robolectric and run it through `setup()`, without supplying an intent. That start-up path keeps its single conditional load, and with no tap made the slot is null, so the observer's extra step has no effect there. Nothing that creates or starts the activity needs to change.

New tests should pin down the waiting behaviour. With `storeType` other than 1, a click on `clMyQualifications` before any value should start nothing, and delivering a value should start `MyQualificationsActivity` exactly once, even if a second value follows. Clicking two of the views before delivery should open only the later one. Pausing the activity between the click and the delivery should open nothing. With `storeType` equal to 1, a click should neither trigger `loadStoreInfo` nor open anything when a value is delivered afterwards.

@@ -2,8 +2,9 @@
  * Shows the current shop's summary and routes to its management sub-screens. initData and a
  * ShopInfoEvent bus subscription both ask the activity's ShopkeeperViewModel to reload store info.
  * The shopInfoLive observer then fills the header, the clerk count and the trade-password state.
- * Several click handlers read the latest shopInfoLive value, so they do nothing until a first load
- * has arrived.
+ * Several click handlers need a loaded shop. A tap made before the first value arrives asks for the
+ * store info again and is kept in pendingAction, which the shopInfoLive observer runs once. Leaving
+ * the screen discards it.
  */
 package com.quavimex.dkgc.ui.shopkeeper
 
@@ -43,6 +44,20 @@
      */
     private var imageWatcherHelper: ImageWatcherHelper? = null
 
+    /**
+     * What can only be opened with a loaded shop.
+     */
+    private enum class ShopAction {
+        QUALIFICATIONS,
+        TRADE_PASSWORD,
+        AVATAR_PREVIEW
+    }
+
+    /**
+     * The latest tap that is still waiting for the shop, or null when none is.
+     */
+    private var pendingAction: ShopAction? = null
+
     override fun createBinding(): ActivityStoreManagementBinding {
         return ActivityStoreManagementBinding.inflate(layoutInflater)
     }
@@ -51,12 +66,7 @@
 
     override fun initData() {
         super.initData()
-        // Skips the load when Constant.storeType is 1, so shopInfoLive stays unset and the click
-        // handlers that need its value stay inert.
-        if (Constant.storeType != 1)
-        {
-            viewModel!!.loadStoreInfo()
-        }
+        requestStoreInfo()
     }
 
 
@@ -74,14 +84,17 @@
             } else {
                 getString(R.string.has_been_set)
             }
+            // Completes a tap that was waiting for this value. The slot is cleared first, so a
+            // later reload does not open the same screen again.
+            pendingAction?.let { action ->
+                pendingAction = null
+                runShopAction(action)
+            }
 
         })
         // Reloads whenever a ShopInfoEvent is posted, using the same storeType guard as initData.
         LiveDataBus.toObserve(ShopInfoEvent::class.java).observe(this) {
-            if (Constant.storeType != 1)
-            {
-                viewModel!!.loadStoreInfo()
-            }
+            requestStoreInfo()
         }
     }
 
@@ -98,18 +111,59 @@
             ClerkManagementActivity.start(this@StoreManagementActivity,id)
         }
         clMyQualifications.setOnClickListener {
-            viewModel!!.shopInfoLive.value?.let {
-                MyQualificationsActivity.start(this@StoreManagementActivity,it)
-            }
+            openWhenLoaded(ShopAction.QUALIFICATIONS)
         }
         flBankCardManagement.setOnClickListener { ShopBankCardManagementActivity.start(this@StoreManagementActivity) }
-        // Passes whether a password already exists, which TradePasswordFragment reads back to
-        // choose between the set option and the change and forget options.
-        flTransactionPassword.setOnClickListener { viewModel!!.shopInfoLive.value?.let {
-            TradePasswordActivity.start(this@StoreManagementActivity,it.tradePassword!="")
-        } }
+        flTransactionPassword.setOnClickListener {
+            openWhenLoaded(ShopAction.TRADE_PASSWORD)
+        }
         ivUser.setOnClickListener {
-            viewModel!!.shopInfoLive.value?.let { it1 -> showImagePreview(it1.imgUrl?:"") }
+            openWhenLoaded(ShopAction.AVATAR_PREVIEW)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late reply must not open a screen over whatever the user moved on to.
+        pendingAction = null
+    }
+
+    /**
+     * Asks for the store info unless Constant.storeType is 1, and returns whether it asked. When it
+     * did not, there is no reply to wait for.
+     */
+    private fun requestStoreInfo(): Boolean {
+        if (Constant.storeType == 1) {
+            return false
+        }
+        viewModel!!.loadStoreInfo()
+        return true
+    }
+
+    /**
+     * Runs the action at once when the shop is loaded, otherwise requests the store info and leaves
+     * the action for the shopInfoLive observer. A newer tap replaces one that is still waiting.
+     */
+    private fun openWhenLoaded(action: ShopAction) {
+        if (viewModel!!.shopInfoLive.value != null) {
+            runShopAction(action)
+            return
+        }
+        // Set before the request, so a value delivered during the call still finds it.
+        pendingAction = action
+        if (!requestStoreInfo()) {
+            pendingAction = null
+        }
+    }
+
+    private fun runShopAction(action: ShopAction) {
+        val shop = viewModel!!.shopInfoLive.value ?: return
+        when (action) {
+            ShopAction.QUALIFICATIONS -> MyQualificationsActivity.start(this,shop)
+            // Passes whether a password already exists, which TradePasswordFragment reads back to
+            // choose between the set option and the change and forget options.
+            ShopAction.TRADE_PASSWORD -> TradePasswordActivity.start(this,shop.tradePassword!="")
+            ShopAction.AVATAR_PREVIEW -> showImagePreview(shop.imgUrl?:"")
         }
     }
 
